The receiver test stops its looping sound whenever the activity goes to the background, for example when the screen turns off or another app comes to the front. When the user returns, the test stays silent and has to be started again by hand. If the sound was playing when the activity left, it should start again automatically on return. The user's audio settings must still be put back every time the activity stops.

Today the playback lifecycle hangs on onStop and nothing else. onStop calls stopAudio, which releases mMediaPlayer and sends "mmi_routing=0". It then calls restoreAudioParameter to put back the mode and music volume that saveAudioParameter captured in onCreate. Nothing in the class reacts to the activity coming back to the foreground. An aging-style receiver test that is interrupted by a screen timeout or a notification therefore stops quietly. Nothing on screen shows that the list item has to be tapped again.

I want the activity to remember whether a player was running at the moment it stopped, and to restart playback in onStart when it was. mMediaPlayer is already null whenever nothing is playing, and playAudio sets it back to null when creation fails. So the check "null != mMediaPlayer", taken at the top of onStop before stopAudio clears the field, says exactly whether the test was running. I keep that answer in a new boolean field next to mPreMode and mPreVolume. onStart clears the field before acting on it, so a later stop with nothing playing does not restart anything.

On resume, onStart calls saveAudioParameter before playAudio. onStop has already written back the values captured in onCreate, and the user may have changed the music volume while the activity was away. Without a fresh save, the next onStop would restore the stale value from onCreate and undo the user's change. Another option is to keep the player paused instead of releasing it. That would leave "mmi_routing=1" and the maximum volume in force while the activity is in the background, which is exactly what the current onStop avoids. So I keep the full stop and restore, and rebuild the player on return.

Some cases need care. onStart also runs right after onCreate, but the flag starts out false, so the first start of the activity does not play anything. If the user tapped stop before leaving, mMediaPlayer is null and the flag stays false. If MediaPlayer.create failed, the field is also null and nothing is retried. The flag lives only in the instance. A configuration change that rebuilds the activity therefore does not resume, which matches the current behaviour. The class header comment says that onCreate saves the audio state and onStop restores it, so I extend it to cover the new save-and-restart in onStart. A test should check that after a start, stop, start sequence of the activity with playback running, a player exists again. It should also check that nothing plays when the user had tapped stop first.

An example: the music volume is 5, the user taps start, and playAudio raises it to the maximum. The user presses home and lowers the volume to 3. Today, onStop restores 5 and the test stays silent on return. With the new lines, onStop still restores 5 and records that the test was running. On return, onStart captures 3, plays at the maximum again, and the next onStop puts the volume back to 3.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping sound at full music volume with an audio routing parameter set, and stops it on
  * request or when the activity stops. onCreate saves the audio mode and music volume, and onStop
- * puts them back. Start always stops any running player first, so mMediaPlayer holds at most one
+ * puts them back. If the sound was playing when the activity stopped, onStart saves them again
+ * and restarts it. Start always stops any running player first, so mMediaPlayer holds at most one
  * player.
  */
 package com.android.huawei.projectmenu;
@@ -25,6 +26,11 @@
      */
     private int mPreMode = 0;
     private int mPreVolume = 0;
+    /**
+     * Set in onStop when a player was running, so onStart restarts the sound when the activity
+     * comes back.
+     */
+    private boolean mResumeOnStart = false;
     /**
      * Null whenever nothing is playing; stopAudio uses this to decide whether there is a player to
      * release.
@@ -60,7 +66,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop has already put the earlier audio state back, and the user may have changed it
+        // while away, so it is captured again before playback resumes.
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            saveAudioParameter();
+            playAudio();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // Checked before stopAudio clears mMediaPlayer, so onStart knows the sound was playing.
+        mResumeOnStart = (null != mMediaPlayer);
         // Stops playback before restoring, so the saved volume is applied after playback has
         // ended.
         stopAudio();
